The test base can seed a sale only at full price. The sale helper always sends a discount of "0", the total as the amount due, and takes cash for the whole total. So no test can set up a discounted sale and then check how order lists, receipts or daily totals show the goods' total, the discount and the amount actually paid. I want an optional discount off the whole order: the goods' total stays the total, the discount is recorded, and only the rest is charged. A discount below zero or above the total should fail the test. Existing calls to the sale helper must behave exactly as today.

Today `sell` walks the lines three at a time and copies each matching product into `prodList` with its quantity and sold-at price. It adds quantity times price into a `BigDecimal` total. Then it makes an order number from the signed-in user and `saleClock`. It posts `saveProdOrder` with `totalPrice` and `amt` both set to `total.toPlainString()` and `benefitPrice` set to the literal "0". Last, it posts `getQrCode` with type 7 and `txnAmt` equal to the total in fen, via `movePointRight(2).toBigInteger()`. The amount due always equals the goods' total, and the cash taken is always the whole of it.

The protocol already has room for a discount: `saveProdOrder` carries `benefitPrice` and a separate `amt`. The helper never uses that room. A test that wants a sale where the customer paid less than the goods are worth has only one option: hand-build both requests itself, repeating the order-number scheme and the fen conversion. Screens that list or total sales probably show the discount and the paid amount apart from the total. Those are exactly the numbers a full-price seed cannot tell apart, because all three agree.

What I want is a second entry point that takes a discount in yuan off the whole order. The existing `sell` keeps its signature and delegates to it with "0". Per-line discounts are out of scope. The lines already carry a sold-at price, so a line-level reduction can be expressed today by lowering that price. What cannot be expressed is an order-level reduction, which is what `benefitPrice` is for.

The obvious name would be another `sell` overload, `sell(String shopId, String benefit, String... lines)`. I reject it. A call like `sell(shopId, "6901028075022", "2", "3.50")` is applicable to both overloads. Java's most-specific rule for varargs would find neither overload more specific than the other, so every existing three-argument call would stop compiling as an ambiguous reference. A distinct name, `sellDiscounted`, removes that trap: every existing call still resolves to `sell` and gets what it gets today.

I also considered a settable field on the base, the way `saleClock` carries state between calls. A discount left set by one sale would quietly apply to the next, though, and a test reading the call could not see the discount at the call site. An explicit argument keeps each sale self-describing.

For `sell` to stay unchanged, the delegation must produce byte-for-byte the same parameters. With "0", `new BigDecimal("0").toPlainString()` is "0", the same text as today's literal. The amount due is `total.subtract(discount)`. `BigDecimal.subtract` keeps the larger scale of the two operands, so a total of 7.00 minus 0 stays "7.00". Both `totalPrice` and `amt` therefore read as before, and `txnAmt`, now computed from the amount, is the same "700". Nothing in the order number changes either. Both paths share `saleClock`, so plain and discounted sales in one test stay a second apart and never collide.

Take one line: bar code "6901028075022", quantity "2", price "3.50". Today this gives `totalPrice` "7.00", `benefitPrice` "0", `amt` "7.00" and `txnAmt` "700". With `sellDiscounted(shopId, "1.5", ...)` and the same line, `totalPrice` stays "7.00", `benefitPrice` becomes "1.5", `amt` becomes "5.50" (scale 2 from the total) and `txnAmt` becomes "550". The cash taken now matches what the order says is due, which is the relation a test of the payment side should see.

I need bounds on the discount. A negative discount would raise the amount above the goods' total. A discount above the total would make `amt` negative and `txnAmt` a negative fen count. Neither describes a sale the app can ring up, and sending them would only make the failure harder to read. So right after the total is known, before the clock moves or anything is posted, the helper fails with a message naming the discount and the allowed range.

A discount equal to the total is allowed. It gives an `amt` of "0.00" and a `txnAmt` of "0", and whether the backend accepts a zero cash payment still has to be checked. If it does not, `post` already fails with the code and message that came back, which is clear enough. The boundary also matters for the degenerate case that works today. A call with no lines has a total of zero, and a discount of "0" is not greater than zero, so it still passes.

For `benefitPrice` I send the parsed discount's `toPlainString()` rather than the raw argument. For ordinary inputs this is the same text: "1.5" stays "1.5" and "1.50" stays "1.50". An exponent form such as "1E+1" is written out as "10", the way the total is written. A discount that is not a number at all throws `NumberFormatException` from the `BigDecimal` constructor. That happens before any request, just as a malformed quantity or price already does inside the loop.

The fen conversion keeps its present truncation, now applied to the amount due instead of the total. A discount with three decimals, say "0.005" off 7.00, leaves 6.995 due and a `txnAmt` of "699". Discounts the app itself would produce are in whole fen, so this only matters for odd test inputs, and it follows the rule the helper already uses.

Two comments become false and have to be mended. The javadoc of `saleClock` names only `sell` as the user of the order-number clock. The javadoc of `sell` says the cash taken is for the sale without qualification. `sell`'s comment will now say it is the undiscounted case, and the new method gets its own description of which field carries what. The loop, the `prodList` copying and the order-number line stay as they are.

A test should pin down four things. First, a discounted sale is stored with the goods' total as `totalPrice`, the discount as `benefitPrice` and the rest as `amt`. Second, the cash payment recorded for its order is the rest, not the total. Third, a plain `sell` of the same lines still stores a discount of "0" and an amount equal to the total. Fourth, a discount above the total fails without any order reaching the server.

@@ -566,15 +566,25 @@
         return server.store.products(shopId).get(seqId).put("stock", stock);
     }
 
-    /** The time the last order number of sell was made for; each next one is a second earlier. */
+    /** The time the last order number of sell or sellDiscounted was made for; each next one is a second earlier. */
     private long saleClock;
 
     /**
      * A sale the signed-in user rings up at the shop (SH:shop/saveProdOrder) and takes cash for
      * (P:pay/getQrCode type 7); lines are the goods' (good) bar code, quantity and price sold at, in
-     * threes. Returns the orderId.
+     * threes. No discount: the cash taken is the goods' total. Returns the orderId.
      */
     protected String sell(String shopId, String... lines) throws Exception {
+        return sellDiscounted(shopId, "0", lines);
+    }
+
+    /**
+     * Such a sale with benefit yuan off the whole order: the order keeps the goods' total as
+     * totalPrice, the discount as benefitPrice and the rest as amt, and the cash taken is the rest.
+     * A discount below 0 or above the total fails the test before anything is sent. Returns the
+     * orderId.
+     */
+    protected String sellDiscounted(String shopId, String benefit, String... lines) throws Exception {
         JSONArray prodList = new JSONArray();
         BigDecimal total = BigDecimal.ZERO;
         // Walks lines three at a time: bar code, quantity, price. A trailing partial group throws.
@@ -589,15 +599,24 @@
             // BigDecimal keeps the total exact: quantity "2" at "3.50" adds 7.00.
             total = total.add(new BigDecimal(lines[i + 1]).multiply(new BigDecimal(lines[i + 2])));
         }
+        // The discount comes off the whole order: "7.00" less "1.5" leaves 5.50 to pay. With "0"
+        // the amount to pay is the total itself, scale included ("7.00" stays "7.00").
+        BigDecimal discount = new BigDecimal(benefit);
+        if (discount.signum() < 0 || discount.compareTo(total) > 0) {
+            fail("discount " + benefit + " outside 0 to " + total.toPlainString());
+        }
+        BigDecimal amount = total.subtract(discount);
         // the app's order number: XS, the cashier, the time to the second (one second apart here)
         saleClock = (saleClock == 0 ? System.currentTimeMillis() : saleClock) - 1000;
         // Formatted in the default zone, which freshInstall set.
         String orderId = "XS" + AppManager.getUserInfo().getUserId() + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
                 .format(new Date(saleClock));
         post("/clouderp-shop-rest/api/shop/saveProdOrder", params("shopId", shopId, "orderId", orderId,
-                "totalPrice", total.toPlainString(), "benefitPrice", "0", "amt", total.toPlainString(), "prodList", prodList.toString()));
+                "totalPrice", total.toPlainString(), "benefitPrice", discount.toPlainString(), "amt", amount.toPlainString(),
+                "prodList", prodList.toString()));
+        // The cash taken is what is left to pay, in fen: 5.50 gives "550".
         post("/clouderp-pay-rest/api/pay/getQrCode", params("orderId", orderId + "001", "oriOrderId", orderId, "shopId", shopId,
-                "type", "7", "txnAmt", total.movePointRight(2).toBigInteger().toString()));
+                "type", "7", "txnAmt", amount.movePointRight(2).toBigInteger().toString()));
         return orderId;
     }
 
